In the profile's owl grid, a built-in lounge gets its owl picture from its place in the whole list of unlocked lounges. Dynamic lounges bring their own picture but still take up a place. As soon as one sits ahead of a built-in lounge, every built-in lounge after it shows the wrong owl, and the last may ask for an owl that does not exist. Each built-in lounge should keep the same owl however many dynamic lounges are mixed in. Grids without dynamic lounges, or with them only at the end, must look as they do today.

The grid adapter has two sources for a tile's picture. A dynamic lounge gets its bitmap from DynamicContentManager by lounge id, under FileName.OWL. Any other lounge gets a packaged drawable whose name is owl_ followed by a number, and today that number is simply the tile's position plus one. The comment in getView says so outright: position 0 uses owl_1 and position 4 uses owl_5.

That rule holds only while every lounge ahead of a given tile is built in. A dynamic lounge never uses a numbered drawable, yet it occupies a grid position, so it silently consumes a number. The cause is that one integer does two jobs: it is the index of the tile in mLounges, and it is also treated as the rank of the lounge among those that ship with a drawable. Those two values drift apart at the first dynamic entry and stay apart for the rest of the list.

Take three unlocked lounges in the order built-in, dynamic, built-in. At present position 0 resolves owl_1, position 1 goes through the lounge id, and position 2 resolves owl_3. The third tile belongs to the second built-in lounge, so it ought to show owl_2. With the new numbering the array for this list is 1, 0, 2, and the third tile asks for owl_2. If the dynamic lounge comes first and is followed by two built-in ones, the present code asks for owl_2 and owl_3, while the new code asks for owl_1 and owl_2.

There is a worse form of the same fault at the end of the list. If the drawables stop at the number of built-in lounges, which is probably how they are packaged, a shifted number runs past the last one. getIdentifier then returns 0, as the comment on getLoungeAvatar already notes, and that 0 is handed to getBitmap as if it were a resource id. I don't know what getBitmap does with it, so that still has to be checked, but no good picture can come of it. Counting only built-in lounges removes this route to a missing drawable.

I considered deriving the number from the lounge id, since getView already uses the id for dynamic bitmaps. That would tie the drawable names to whatever ids the lounge data carries, and nothing in this code says that built-in ids run from 1 in the same order as the owls. Rank among built-in lounges is the smallest correction to the existing convention: it gives exactly today's numbers for a list with no dynamic entries, so it carries no new assumption for that case.

I also considered counting the built-in lounges before the position inside getView. It would be correct, but it would walk the list again for every tile bound during scrolling, and it would put the counting rule in the middle of the view code. The adapter's list is fixed at construction, so the numbers can be fixed there too. The constructor fills mOwlNumbers right after mLounges, from that very list, which means both always have the same length and share their indexes. Any position that is valid for mLounges is therefore valid for the array.

An int array is enough, because the size is known and never changes. Dynamic lounges still need an entry to keep the indexes aligned, so I store a named constant, NO_OWL_DRAWABLE, with the value 0. Real numbers start at 1, so the marker cannot be mistaken for an owl. getView still tests isDynamic before choosing a source, so the marker is not turned into a drawable name as long as a lounge does not change its kind after the adapter is built.

The edge cases work out simply. An empty list gives an empty array. A list of only dynamic lounges gives all zeros and looks up no drawable. Dynamic lounges placed after every built-in one leave the built-in numbers as they are now. Locked lounges do not disturb the count either: getUnlockedLounges stops at the first locked one, so the list is a leading run and nothing built in is skipped ahead of a tile that is shown.

The parameter of getLoungeAvatar has to change its name along with its meaning, because calling it position is what invites this mistake; owlNumber says what the drawable suffix really is. The comments that describe the position-based rule become false and need rewording. All of this stays inside a private inner class, so the dashboard, which obtains the screen through ProfileFragment.getNewFragment(), is unaffected.

A test should pin the mapping from list order to owl number. The useful cases are all built-in, which must give 1, 2, 3 as before; built-in, dynamic, built-in, which must give owl_1 and owl_2 for the two built-in tiles; and a dynamic lounge in first place, where the next tile must use owl_1. It should also confirm that the dynamic tile is still fetched by its lounge id.

@@ -184,13 +184,21 @@
 
     /**
      * Adapter for a grid of owl tiles, one per lounge in the leading run of unlocked lounges. The
-     * list is fixed when the adapter is built and is not refreshed afterwards.
+     * list and the owl numbers that go with it are fixed when the adapter is built and are not
+     * refreshed afterwards.
      */
     private class GridAdapter extends BaseAdapter {
+        // Marks a dynamic lounge in mOwlNumbers; the packaged owl drawables are numbered from 1.
+        private static final int NO_OWL_DRAWABLE = 0;
+
         private List<LoungeDTO> mLounges;
+
+        // Runs parallel to mLounges: the entry at an index belongs to the lounge at that index.
+        private int[] mOwlNumbers;
 
         public GridAdapter() {
             mLounges = getUnlockedLounges();
+            mOwlNumbers = getOwlNumbers(mLounges);
         }
 
         @Override
@@ -216,6 +224,25 @@
         @Override
         public int getItemViewType(int position) {
             return 0;
+        }
+
+        /**
+         * Numbers the built-in lounges from 1 in list order and passes over the dynamic ones,
+         * which bring their own owl bitmap. For example, built-in, dynamic, built-in gives
+         * 1, 0, 2. The result has one entry per lounge, at the same index.
+         */
+        private int[] getOwlNumbers(final List<LoungeDTO> lounges) {
+            final int[] owlNumbers = new int[lounges.size()];
+            int builtInCount = 0;
+            for (int i = 0; i < owlNumbers.length; i++) {
+                if (lounges.get(i).isDynamic()) {
+                    owlNumbers[i] = NO_OWL_DRAWABLE;
+                } else {
+                    builtInCount++;
+                    owlNumbers[i] = builtInCount;
+                }
+            }
+            return owlNumbers;
         }
 
         /**
@@ -234,16 +261,18 @@
         }
 
         /**
-         * Looks up the drawable named owl_<position> in the app package; getIdentifier returns 0
-         * when no such drawable exists.
+         * Looks up the drawable named owl_<owlNumber> in the app package; getIdentifier returns 0
+         * when no such drawable exists. The number is the lounge's rank among the built-in
+         * lounges, not its position in the grid.
          */
-        private int getLoungeAvatar(final int position) {
-            return getResources().getIdentifier("owl_" + position, "drawable", getActivity().getPackageName());
+        private int getLoungeAvatar(final int owlNumber) {
+            return getResources().getIdentifier("owl_" + owlNumber, "drawable", getActivity().getPackageName());
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The grid's position indexes mLounges directly, so it must stay below getCount().
+            // The grid's position indexes mLounges and mOwlNumbers directly, so it must stay below
+            // getCount().
             final LoungeDTO lounge = mLounges.get(position);
 
             // Recycled views are reused as they are; the image and name below are set on every
@@ -254,12 +283,12 @@
             }
             final Bitmap avatarImage;
             // Dynamic lounges get their owl bitmap from DynamicContentManager by lounge id.
-            // Built-in ones map by position + 1, so position 0 uses owl_1 and position 4 uses
-            // owl_5.
+            // Built-in ones use their number among the built-in lounges, so the first uses owl_1
+            // and the second owl_2, even when a dynamic lounge stands between them.
             if (lounge.isDynamic())
                 avatarImage = mDynamicContentManager.getBitmap(lounge.getId(), DynamicContentManager.FileName.OWL);
             else
-                avatarImage = mDynamicContentManager.getBitmap(getLoungeAvatar(position + 1));
+                avatarImage = mDynamicContentManager.getBitmap(getLoungeAvatar(mOwlNumbers[position]));
             ((ImageView) convertView.findViewById(R.id.character_image)).setImageBitmap(avatarImage);
             ((TextView) convertView.findViewById(R.id.lounge_name)).setText(mDynamicContentManager.getRoomName(lounge.getId()));
             return convertView;
